The six-hour throttle on update checks assumes the stored last-check time is never later than the current clock. If the device clock is moved back, for example after it was wrongly set into the future, every check is silently skipped until the clock passes the stored time again, which can take days or years. A last-check time in the future should not block a check.

Right now `n` reads `last_check_ms` from the `update_prefs` preferences and returns null whenever `currentTimeMillis - lastCheck < 21600000L`. The test is one-sided. It only asks whether the difference is below six hours, so a negative difference also counts as "too soon". A negative difference happens whenever the stored time is ahead of the clock. That occurs when a check ran while the clock was set forward and the clock was later corrected. Because a throttled call returns before the `finally` block that rewrites `last_check_ms`, nothing ever repairs the stored value. The checker stays silent until wall time catches up with it.

Take a stored last check of 30,000,000 ms and a call at 10,000,000 ms. Today the difference is -20,000,000, which is below 21,600,000, so the call returns null and logs nothing. With a stored time a year ahead, the same happens for a year. Under the new rule the elapsed time must be at least zero and below six hours to throttle. The first call fetches, and the `finally` block stores 10,000,000, so later calls throttle normally from there. The documented boundary is unchanged. With a last check at 0, a call at 21,599,999 ms still returns null and one at 21,600,000 ms still fetches.

I considered clamping the stored time to now instead of ignoring it. That would turn a backward clock jump into a fresh six-hour wait, and that wait would be measured from a moment that is not a real check. I also considered allowing a small tolerance for minor clock corrections. The cost of ignoring the future value is at most one extra manifest request, after which the window restarts from a real time. A tolerance adds a second magic number for little gain. So a stored time in the future simply does not throttle.

I am moving the comparison into a small private static helper, `isWithinCheckWindow`, placed after `n`. This keeps the throttle rule and its reasoning in one place, and the call site reads as intent rather than arithmetic. The helper stays private. Nothing outside this class calls the throttle logic. The tests construct `UpdateChecker` directly and call `n`, and they live in another package, so they exercise the rule through preferences anyway. The preference key, the six-hour constant, the `finally` write and the null return on a throttled call all stay as they are. No stored format changes.

A test should seed `last_check_ms` with a value well ahead of `System.currentTimeMillis()` and assert that `n` performs a fetch. It should also assert that afterwards the stored value is no longer in the future. The existing boundary cases still have to hold: exactly six hours after the last check fetches, one millisecond less is throttled, and a default of 0 never throttles a device with a sane clock. How the existing tests stub the network probably decides whether the future-time case can reuse their setup. That still has to be checked.

@@ -54,8 +54,10 @@
         // of this check. With a last check at 0, a call at 21,599,999 ms returns null and one at
         // 21,600,000 ms fetches.
         long currentTimeMillis = System.currentTimeMillis();
-        // Check at most every six hours
-        if (currentTimeMillis - sharedPreferences.getLong("last_check_ms", 0L) < 21600000L) {
+        long lastCheckMillis = sharedPreferences.getLong("last_check_ms", 0L);
+        // Check at most every six hours. A stored time ahead of the clock does not throttle, so a
+        // clock that was set back cannot block checks until it catches up with that time again.
+        if (isWithinCheckWindow(currentTimeMillis, lastCheckMillis)) {
             // A throttled call returns null without logging.
             return null;
         }
@@ -118,4 +120,15 @@
         UsageLogger.logUsage("update_check", logged);
         return manifest;
     }
+
+    /**
+     * Whether a check at nowMillis falls inside the six-hour window that started at
+     * lastCheckMillis. A last check later than now means the clock moved back since it was
+     * stored; the real elapsed time is unknown, so the window no longer applies and the next
+     * check runs and stores a fresh time.
+     */
+    private static boolean isWithinCheckWindow(long nowMillis, long lastCheckMillis) {
+        long elapsed = nowMillis - lastCheckMillis;
+        return elapsed >= 0L && elapsed < 21600000L;
+    }
 }
